Topics and @mentions picked from the editor's topic and user pickers are always stuck onto the end of the drop text, wherever the cursor is. Someone who wants to mention a user in the middle of a sentence has to cut and paste the token. A pick made right after a word also runs into it, giving "hello[T]…" with no space between. Picks should go in at the cursor, replace any selected text, and leave the cursor after the token so the next pick follows on. A restored draft should start with the cursor after its text.

Right now `onActivityResult` handles request codes 1010 and 1020. It reads `topic_escape_text` or `user_escape_text` from the result, adds a trailing space, and passes it to `appendText`. That method calls `mEditText.getText().append(StyledText.parse(text, getActivity()))`, and its own comment admits it ignores the cursor. The class header says the same: picks come back "as text appended to the field". So the only place a token can land is the end of the text, and nothing separates it from the character before it.

I want the picked text to replace the current selection, or go in at the caret when nothing is selected. The cursor should then sit right after the inserted styled text. `Editable.replace(start, end, ...)` covers both cases, because when nothing is selected start and end are equal and it becomes a plain insert. The two selection ends can come back reversed when the user drags backwards, so I order them first. `getSelectionStart` returns -1 when the field has no selection at all. In that case I fall back to the end of the text, so the old behaviour survives where there is no cursor to honour.

The cursor position after the insert has to come from the parsed text, not the escape string. `StyledText.parse` probably turns markup like `[T]…[/T]` into shorter display text carrying spans. So I take `styled.length()` after parsing and call `setSelection(start + styled.length())`. Using the raw string length would move the cursor past the wrong number of characters.

The leading space is a small rule. If there is a character before the insertion point and it is not whitespace, I put a space in front of the escape text before parsing. The trailing space stays exactly as `onActivityResult` adds it today, and the comment there stays true. I add no space when the cursor is at position 0 or already follows whitespace, so back-to-back picks do not gain double spaces.

Restoring a draft needs one more change. `onCreateView` calls `mEditText.setText(StyledText.parse(mDraft.text, ...))`. After `setText` an EditText probably puts its caret at the start of the text. With at-cursor insertion, the first pick on a restored draft would then jump to the front of the text, where today it lands at the end. So right after restoring the text I move the selection to `mEditText.length()`. That keeps "add a topic to my draft" landing where it does now.

I considered keeping `appendText` and only adding the leading-space rule. That would fix the run-together words but not the real gap, which is that you cannot place a mention mid-sentence. I also considered saving the selection before `Jumper` starts the picker. The EditText probably keeps its own selection across the picker activity, so reading it when the result arrives is enough, and it needs no extra state. `appendText` is private, so I replace it with an insertion method and nothing outside the class changes. I need `android.text.Editable` imported, and the class header comment has to say that picks are inserted at the cursor and that a restored draft leaves the cursor after its text.

Two examples. With the field holding "hello" and the cursor at 5, picking the topic "[T]fresh topic[/T]" today gives "hello[T]fresh topic[/T] ". After the change the character before the cursor is 'o', so the result is "hello [T]fresh topic[/T] " with the cursor at the end. With the field holding "see you" and the cursor placed between "see" and " you", a user pick of "[AT bob]Bob[/AT]" today lands after "you". After the change it becomes "see [AT bob]Bob[/AT] you" in escape form, with a space added before the token because the preceding character is 'e'. The two spaces after the token are the existing trailing space plus the space already in the text.

The existing topics test starts from an empty editor and picks a topic, then a user, expecting "[T]fresh topic[/T] [AT bob]Bob[/AT] ". Under the new code the first insert is at 0 with no leading space. The cursor then sits after the trailing space, so the second pick follows on without a leading space and gives the same string. Tests should add a mid-text insertion, a selection being replaced, the leading space after a word, and a restored draft where the first pick lands at the end.

@@ -3,14 +3,16 @@
  * text field, and topic and user pickers. The host must be a NewDropActivity, because the cast in
  * onCreateView fails for any other activity, and the fragment calls back into it for the recorder
  * and the picture dialog. A draft handed in through setDraft is copied into the views when the
- * view is built. Topic and user picks come back to onActivityResult as text appended to the field,
- * and getDropText turns the field back into a string through StyledText.reverse.
+ * view is built, with the cursor placed after the restored text. Topic and user picks come back to
+ * onActivityResult and are inserted at the cursor, replacing any selected text, and getDropText
+ * turns the field back into a string through StyledText.reverse.
  */
 package com.pelbevo.moshui.ui.newdrop;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,9 @@
         if (mDraft != null) {
             if (mDraft.text != null) {
                 mEditText.setText(StyledText.parse(mDraft.text, mNewDropActivity));
+                // Picks are inserted at the cursor, so start after the restored text rather
+                // than at its beginning.
+                mEditText.setSelection(mEditText.length());
             }
 
             // A picture is restored only when a filtered URI exists. The original URI and rotation
@@ -165,19 +170,38 @@
                 String text = data.getStringExtra("topic_escape_text");
                 // The trailing space separates the inserted token from whatever is typed next.
                 text += " ";
-                appendText(text);
+                insertAtCursor(text);
             } else if (1020 == requestCode) {
                 String text = data.getStringExtra("user_escape_text");
                 text += " ";
-                appendText(text);
-            }
-        }
-    }
-
-    /**
-     * Appends at the end of the text, whatever the cursor position.
-     */
-    private void appendText(String text) {
-        mEditText.getText().append(StyledText.parse(text, getActivity()));
+                insertAtCursor(text);
+            }
+        }
+    }
+
+    /**
+     * Inserts at the cursor, replacing any selected text, and leaves the cursor right after the
+     * inserted text so that several picks in a row follow one another. A space is put in front
+     * when the character before the cursor is not whitespace, so the token does not run into a
+     * word already typed. With no cursor at all, the text goes at the end.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            text = " " + text;
+        }
+        CharSequence styled = StyledText.parse(text, getActivity());
+        editable.replace(start, end, styled);
+        mEditText.setSelection(start + styled.length());
     }
 }
